The multi-rate pop-over for archived files only lets you find a channel by opening each sample-time group and reading its list. With many channels across several groups this is slow, and there is no quick way to see which rate a channel was recorded at. Let the user type part of a channel or group name, ignoring case, and see only the matching channels, with their groups opened and groups without a match hidden. Say so when nothing matches. Clearing the text or closing the pop-over should bring back the full view as it was.

The pop-over answers one question about an archive: which channels sit at which sample time. Today it does that by putting every entry of listViewItems into a ListView inside a TitledPane, one pane per Accordion and one Accordion per row. Nothing narrows that down. To find one channel, the user opens a group, reads it, and moves to the next.

The layout makes this worse as the archive grows. The preferred height of each list is the settings button height times listViewItems.size(), a count taken once while the row is built. With a 25-high button, a group of 3 channels asks for 75, and a group of 40 asks for 1000. Opening several groups to search them quickly makes a tall window, so the search is slowest where it is needed most.

What I want is a text field above the rows that acts on all groups at once. A separate search box per group would be simpler to wire, but it would not help, because the user typically does not know the group; that is the very thing being looked up. One field whose outcome is spread over the rows gives the answer directly: the rows that remain are the rates at which the channel exists.

For the lists themselves I wrap the sorted items in a FilteredList and hand that to the ListView, in place of copying strings in one by one. A FilteredList with no predicate passes everything through in source order, so the unfiltered list shows the same strings in the same order. The alternative, clearing and refilling getItems() on each keystroke, needs a second copy of the full list per row and re-adds entries by hand, with nothing gained.

The height has to follow the filter as well. If it stayed bound to the fixed count, a 40-channel group with one match would show one line above a large blank area. Binding to the button height multiplied by Bindings.size(shownItems) keeps the present arithmetic and makes the count live. Since the size of the wrapper equals listViewItems.size() when there is no filter, the starting height is the one used now.

Take a 25-high button and two groups, the first holding "Speed ~ Motor" and "Torque ~ Motor", the second holding "Temp ~ Cooling". Under the present lines the lists ask for 50 and 25, and both rows are always there. With "spe" typed, the first list keeps only "Speed ~ Motor" and asks for 25, its pane opens, and the second row disappears. Clearing the field puts the heights back to 50 and 25 and shows both rows.

The comparison runs against the whole entry, including the group suffix, because that is what the user reads in the list. This has a consequence worth knowing: "tor" keeps both entries of the first group, since "Motor" contains it too. I accept that, because searching by channel group is useful in itself and matching only part of a visible string would look arbitrary. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the machine's language, and surrounding blanks in the typed text are ignored.

A row without a match is taken out with both setVisible and setManaged. Setting only visibility would leave a gap of the row's height in the VBox. The row object itself is not removed, so its combo box remains in comboBoxes in the same position, and whoever reads that list still gets one box per group regardless of what is typed. That matters because the list is part of what the class offers to the rest of the program.

An empty group needs care. If the rule were simply to hide a row whose list is empty, a group without channels would vanish even with nothing typed, which is not what happens now. So a row counts as shown when the filter text is empty or when something matches. The same test feeds the message for no matches: it appears only when text is typed and no row has a hit, so an archive without any groups does not open with a misleading message.

Opening the matching panes is what makes the filter pay off, since a collapsed match would still cost a click. But if typing a single letter left every group open after the text is cleared, the filter would have a lasting side effect. Each row therefore remembers its accordion's expanded pane when filtering starts and puts it back when filtering ends. I read that from the Accordion and not from TitledPane.isExpanded(), because a TitledPane starts out expanded by default and could report true before the accordion has been laid out.

That memory is taken only at the change from no filter to filter, not on every keystroke. Otherwise the second letter would record the pane that the first letter opened, and the restore would keep it open. In the example, with both groups collapsed, typing "s" and then "sp" records a null pane once, and clearing the text sets the expanded pane back to null. A pane the user had opened beforehand is open again afterwards.

The pop-over is built once in buildUI and wraps the same VBox from then on, so text left in the field would still be there the next time it is shown, with groups missing for no evident reason. I clear the field when the window is hidden, which runs the same path as clearing by hand. I use addEventHandler with WINDOW_HIDDEN and not setOnHidden, because the latter holds a single handler and the surrounding code probably has, or may later want, its own.

Nothing changes for the code that creates the pop-over. SampleTimeControl passes the settings button, the label and the source to the constructor, and that signature is untouched. The new field, the message label and the list of rows are initialised where they are declared, so they exist before the constructor body calls initialise(). Running the filter once at the end of building, with empty text, hides the message and leaves every row visible.

A test on the JavaFX thread should pin down the starting state first: all rows visible, full lists, no message. Then it should type a fragment found in one group only and check the remaining entries, the hidden row and the opened pane, and do the same in different letter case. A fragment found nowhere should show the message and hide all rows, while comboBoxes() keeps its size. Blanks alone should behave as no text. Finally, clearing the field and hiding the window should each bring back the full lists and the earlier expanded state, both for a group that was open and for one that was closed.

@@ -4,7 +4,9 @@
  * becomes one row. A row holds an accordion with the channel list and a locked combo box showing
  * that time. Each row's combo box is collected in row order for comboBoxes(). The inherited group
  * sample times label is also filled with every group time joined by " / ". buildUI relies on the
- * map and the combo box list being set first.
+ * map and the combo box list being set first. A text field above the rows narrows the channel lists
+ * to the entries containing the typed text and hides the rows without a match. It changes only what
+ * is shown, so comboBoxes() always covers every group.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -21,18 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.control.PopOver;
 
@@ -45,6 +54,52 @@
     private final StreamSource streamSource;
     private Map<Long, List<ChannelInfoRecord>> dtChannels; // <dt_nS, chInfoRecords>
     private List<ComboBox<String>> comboBoxes;
+    private final TextField channelFilterField = new TextField();
+    private final Label noMatchLabel = new Label("No matching channels");
+    private final List<GroupRow> groupRows = new ArrayList<>();
+
+    // The parts of one row that the channel filter acts on.
+    private static class GroupRow {
+        private final HBox groupHBox;
+        private final Accordion accordion;
+        private final TitledPane titledPane;
+        private final FilteredList<String> shownItems;
+        private boolean filtering = false;
+        private TitledPane expandedBeforeFilter;
+
+        private GroupRow(HBox groupHBox, Accordion accordion, TitledPane titledPane,
+                         FilteredList<String> shownItems) {
+            this.groupHBox = groupHBox;
+            this.accordion = accordion;
+            this.titledPane = titledPane;
+            this.shownItems = shownItems;
+        }
+
+        // Expects lower case text and returns whether the row is still shown.
+        private boolean filter(String filterText) {
+            boolean active = !filterText.isEmpty();
+            // Remembered only when filtering starts, so later keystrokes do not overwrite it.
+            if (active && !filtering) {
+                expandedBeforeFilter = accordion.getExpandedPane();
+            }
+
+            shownItems.setPredicate(
+                    active ? item -> item.toLowerCase(Locale.ROOT).contains(filterText) : null);
+
+            // Without a filter even a group that has no channels keeps its row.
+            boolean shown = !active || !shownItems.isEmpty();
+            groupHBox.setVisible(shown);
+            groupHBox.setManaged(shown);
+
+            if (active && shown) {
+                accordion.setExpandedPane(titledPane);
+            } else if (!active && filtering) {
+                accordion.setExpandedPane(expandedBeforeFilter);
+            }
+            filtering = active;
+            return shown;
+        }
+    }
 
     public MultirateArchivePopOver(Button settingsButton, Label groupSampleTimesLabel,
                                    StreamSource streamSource) {
@@ -70,10 +125,18 @@
         VBox vbox = new VBox();
         vbox.setSpacing(5);
         vbox.setPadding(new Insets(5, 10, 5, 10));
+        HBox filterHBox = new HBox(5, new Label("Find channel"), channelFilterField);
+        filterHBox.setAlignment(Pos.CENTER_LEFT);
+        vbox.getChildren().add(filterHBox);
         List<HBox> groupHBoxes = groupHBoxes();
         for (HBox groupHBox : groupHBoxes) {
             vbox.getChildren().add(groupHBox);
         }
+        vbox.getChildren().add(noMatchLabel);
+
+        channelFilterField.textProperty().addListener((observable, oldText, newText) -> applyChannelFilter());
+        // With the field still empty this only hides the no-match label.
+        applyChannelFilter();
 
         // The label text is built from a fresh call to sampleTimeChannels rather than from the
         // dtChannels field.
@@ -89,6 +152,21 @@
         popOver.setDetachable(true);
         popOver.setArrowLocation(PopOver.ArrowLocation.TOP_LEFT);
         popOver.setAutoHide(true);
+        // The same pop-over is shown again later, so it must not reopen with groups filtered out.
+        popOver.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> channelFilterField.clear());
+    }
+
+    private void applyChannelFilter() {
+        // The text is looked for in the whole "name ~ group" entry, so a channel group can be
+        // searched for too.
+        String filterText = channelFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (GroupRow groupRow : groupRows) {
+            anyShown |= groupRow.filter(filterText);
+        }
+        boolean noMatch = !filterText.isEmpty() && !anyShown;
+        noMatchLabel.setVisible(noMatch);
+        noMatchLabel.setManaged(noMatch);
     }
 
     private List<HBox> groupHBoxes() {
@@ -130,23 +208,25 @@
 
         String accordionTitle = "Group " + tu;
 
-        ListView<String> listView = new ListView<>();
-        for (String listViewItem : listViewItems) {
-            listView.getItems().add(listViewItem);
-        }
+        // Without a predicate the filtered list passes every item through in the sorted order.
+        FilteredList<String> shownItems = new FilteredList<>(FXCollections.observableArrayList(listViewItems));
+        ListView<String> listView = new ListView<>(shownItems);
 
         // The width is the widest channel name across all groups plus a fixed 100, so every row's
         // list gets the same width.
         double listViewWidth = maxChannelNameWidth() + 100;
         listView.setPrefWidth(listViewWidth);
         listView.setMaxWidth(listViewWidth);
-        // The height tracks the button height times the number of channels, for example 3 channels
-        // and a 25-high button give 75, and it updates if the button resizes.
-        listView.prefHeightProperty().bind(settingsButton.heightProperty().multiply(listViewItems.size()));
+        // The height tracks the button height times the number of shown channels, for example 3
+        // channels and a 25-high button give 75, and it updates if the button resizes or the filter
+        // changes.
+        listView.prefHeightProperty().bind(
+                settingsButton.heightProperty().multiply(Bindings.size(shownItems)));
 
         TitledPane titledPane = new TitledPane(accordionTitle, listView);
         accordion.getPanes().add(titledPane);
         groupHBox.getChildren().add(accordion);
+        groupRows.add(new GroupRow(groupHBox, accordion, titledPane, shownItems));
 
         //sample time ComboBox
         ComboBox<String> cbSampleTime = new ComboBox<>();
